The tabs always sit in a bar along the bottom of the window, whatever its shape. On a phone in landscape, or in any other wide and short window, that bar takes height from the screen above it, while there is width to spare. In a wide window the same four tabs should stand in a column at the side, so the selected screen gets the full height between the system bars. Narrow windows should look as they do today, and the selected tab must stay selected when the window changes shape.

The `Scaffold` has one navigation layout: its `bottomBar` slot always emits a `NavigationBar`, and the content sits in a `Box` padded by what the `Scaffold` reports. Nothing looks at the window size, so a landscape phone gets the same arrangement as a portrait one. The bar is a fixed cost in height, roughly 80 dp plus the bottom system inset. That is minor in a tall window but a large share of one that is only about 400 dp high.

Material's answer for wide windows is the navigation rail, and `NavigationRail` with `NavigationRailItem` comes from the same material3 library as the bar. The rail spends width instead of height, which is the right trade here. It can be filled from the same `tabs` list, with the same `selected` and `onClick` logic, so labels, icons and order cannot drift apart between the two layouts.

The choice needs a threshold. I take 600 dp of window width, the usual Material breakpoint between compact and medium windows, and read it from `LocalConfiguration.current.screenWidthDp`. Testing for landscape orientation would be the other obvious route. However, a small split-screen window can be wider than it is tall and still be too narrow to give up a column. Width is what the rail consumes, so width is what I test. The consequence is that a tablet in portrait also gets the rail, which is in line with the Material guidance.

Take a window 411 dp wide and 891 dp high. At present it gets the bottom bar, and with the new condition `wide` is false, so it still gets the bar and the screen keeps the full width. Rotate it to 891 by 411. Today the bar is still at the bottom and leaves about 330 dp of height before system insets. With `wide` true the `bottomBar` slot emits nothing, the rail takes about 80 dp from the side, and the screen has about 811 dp of width and the whole 411 dp of height, less those insets. Exactly 600 dp counts as wide, because the comparison is `>=`, and 599 dp does not.

Insets need care. With an empty `bottomBar`, the `Scaffold` falls back to its own content insets for the bottom padding, so the content still clears the system navigation area. The rail goes inside the padded `Row`, which means those insets are already applied to it. `NavigationRail` would add the system bar insets again by default, because plain `padding` does not mark them as consumed. The result would be a gap above the first tab and possibly one at the side, so I pass zero `WindowInsets` to the rail.

The screen itself stays in one `Box`, now inside the `Row` with `weight(1f)` so that it gets whatever width the rail leaves. In a narrow window the rail is absent and the weight gives the `Box` the full width. I keep a single call site for the `when` rather than writing one branch per layout. If the activity handles a resize itself and is not recreated, the current screen then stays in the same place in the composition, and Compose does not discard its remembered state just because the rail appears. Two separate layouts would throw that state away on every crossing of the threshold.

The selected tab needs nothing new. `tab` is held in `rememberSaveable`, so a rotation that recreates the activity restores it, and both layouts read and write that same variable. Selecting Exercises in portrait and then rotating shows Exercises selected in the rail. The branches of the `when` keep their order and arguments, so index 2 still opens `SettingsScreen` with `repository`, `enabled` and `scope`.

One limit is height. Four rail items with labels need roughly 250 dp at the normal font size, which fits a phone in landscape. A window that is wide but very short, such as half of a split screen, could cut off the last item, and a very large font setting makes that more likely. The rail does not scroll on its own. I leave this as it is, but it should be checked on a small device with enlarged text before release. The four screens probably cope with the narrower width, since 600 dp less the rail is still wider than a portrait phone.

The comment at the head says the tabs sit under a bottom navigation bar, which would no longer be the whole truth, so it has to mention the rail and the condition for it. The rest of that comment stays true and only needs to flow around the longer sentence.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600. It should assert that each width shows every label exactly once, which catches both a missing and a doubled navigation. It should also select Settings at one width, switch to the other and check that Settings is still selected. A last check at 600 would compare the top of the rail with the top of the content, to pin down that the insets are not applied twice.

@@ -1,15 +1,17 @@
 /*
- * Hosts the app's four tabs under a bottom navigation bar, and starts or stops the
- * ongoing-notification service as the stored reminders flag changes. The tab index picks the
- * screen, so the order of the tabs list must match the branches of the when below. Every screen
- * gets the same repository from the application object. The edit screens also get one coroutine
- * scope owned by this composable, so a launched save is not cancelled when its screen leaves
- * composition.
+ * Hosts the app's four tabs under a bottom navigation bar, or beside a navigation rail when the
+ * window is wide, and starts or stops the ongoing-notification service as the stored reminders
+ * flag changes. The tab index picks the screen, so the order of the tabs list must match the
+ * branches of the when below. Every screen gets the same repository from the application object.
+ * The edit screens also get one coroutine scope owned by this composable, so a launched save is
+ * not cancelled when its screen leaves composition.
  */
 package com.dordatro.deskbreak
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.dordatro.deskbreak.reminder.BreakForegroundService
@@ -45,6 +50,10 @@
     "Settings" to Icons.Filled.Settings,
     "About" to Icons.Filled.Info
 )
+
+// From this window width on, the tabs stand in a rail at the side, which leaves the full height
+// to the screen. It is the Material breakpoint between compact and medium windows.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun DeskBreakApp() {
@@ -61,13 +70,15 @@
     }
     // Saveable, so the chosen tab survives activity recreation; 0 opens Home.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The width of the app's window, so a narrow split-screen window keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Shared by the tabs, so a save goes on when its tab is left.
     val scope = rememberCoroutineScope()
 
     MaterialTheme {
         Scaffold(
             bottomBar = {
-                NavigationBar {
+                if (!wide) NavigationBar {
                     tabs.forEachIndexed { index, (label, icon) ->
                         NavigationBarItem(
                             selected = tab == index,
@@ -79,14 +90,28 @@
                 }
             }
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                when (tab) {
-                    0 -> HomeScreen(repository)
-                    1 -> ExercisesScreen(repository, scope)
-                    // Settings gets the State itself rather than its value and reads the current
-                    // flag from it.
-                    2 -> SettingsScreen(repository, enabled, scope)
-                    else -> AboutScreen()
+            Row(Modifier.padding(padding)) {
+                // The padding already covers the system bars, so the rail adds no insets itself.
+                if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEachIndexed { index, (label, icon) ->
+                        NavigationRailItem(
+                            selected = tab == index,
+                            onClick = { tab = index },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+                // One Box for both layouts, so a resize does not reset the current screen.
+                Box(Modifier.weight(1f)) {
+                    when (tab) {
+                        0 -> HomeScreen(repository)
+                        1 -> ExercisesScreen(repository, scope)
+                        // Settings gets the State itself rather than its value and reads the
+                        // current flag from it.
+                        2 -> SettingsScreen(repository, enabled, scope)
+                        else -> AboutScreen()
+                    }
                 }
             }
         }
